HeyImageButton always gives the same press feedback: it shrinks to 92% and fades to 70% alpha, whatever its size or background. A small icon may need a stronger response and a large button a gentler one, or no dimming at all, and today a screen cannot ask for either. Let code that holds a button choose how small and how transparent it gets while pressed, with release returning from those same values. Scales outside above 0 to 1, or alphas outside 0 to 1, should be refused with an IllegalArgumentException. Buttons that set nothing must animate exactly as now.

The press feedback is written straight into onTouchEvent. On ACTION_DOWN three animators take scaleX and scaleY from 1.0f to 0.92f and alpha from 1.0f to 0.7f over 200 ms. On ACTION_UP or ACTION_CANCEL three more run the opposite way over 250 ms, starting from the literals 0.92f and 0.7f. Nothing feeds those numbers from outside, and onTouchEvent is final, so a subclass cannot replace the feedback either. A screen that wants a different feel has no way to get it from this widget.

The two numbers are each used on both sides of the gesture, and that is what matters most. The release animators name their start values explicitly, so if only the press side became adjustable, a button pressed to 0.8 would jump to 0.92 the moment the finger lifted. I therefore want one stored scale and one stored alpha, read by both branches, with 0.92f and 0.7f as initial values. Scale stays a single number for both axes, because both are driven identically today and separate ones would only allow a squashed button.

I considered letting the release animators start from wherever the view currently is, which would remove the need to know the pressed values there. But that changes what existing buttons do: the comment on that branch says a release before the press animation ends jumps to the pressed values first, and a quick tap would look different. That may be worth doing one day, but it is a separate decision, so I keep explicit start values and only change where they come from.

I also considered XML attributes. They would need entries in the styled-attribute array the constructor reads, which is declared elsewhere, and they would not help a button already created. A setter covers buttons from layouts as well, since the main activity already finds its settings icon by id and sets a click listener on it, and could set the feedback in the same spot. I make it one method with two arguments, because shrink and dim are one effect and are normally picked together. Putting it next to onTouchEvent keeps it close to the code that reads the values.

The range needs a decision. A scale of 0 collapses the button to nothing and a negative one mirrors it, so scale must be above 0; the effect is a shrink, so 1 is the upper limit. Alpha runs from 0 to 1 inclusive. Anything else throws IllegalArgumentException, and both arguments are checked before either is stored, so a bad call leaves the previous pair intact. I write the checks as negated range tests because NaN fails every comparison and would slip past a plain below-or-above test. Passing 1 is the way to switch off one half of the effect: the animator still runs, but from 1 to 1.

With no call made, a press still animates scale 1.0 to 0.92 and alpha 1.0 to 0.7, and release goes 0.92 to 1.0 and 0.7 to 1.0, the same figures as the present literals. With a scale of 0.8 and an alpha of 1, a press goes 1.0 to 0.8 with alpha holding at 1.0, and release goes 0.8 back to 1.0. Under the present lines that second button cannot be had at all; it would shrink to 0.92 and dim to 0.7 like every other.

One case remains awkward. If the values change while a finger is down, release starts from the new pair although the view was animated to the old one, so it jumps. Latching the pair at press time would avoid this, but it costs two more fields for something a caller hardly has reason to do, so I state it in the method's documentation. The clickable and enabled guard, the durations and the superclass call stay as they are.

A test should pin the defaults by finishing the press animation and reading scaleX, scaleY and alpha, then repeat with custom values and check that release ends at 1.0 for all three. It should also check that 0 and 1.1 for scale, -0.1 for alpha and NaN for either are rejected, and that a valid scale paired with a bad alpha leaves the earlier feedback in force.

@@ -2,6 +2,7 @@
  * An image button clipped to a pill or circle outline that animates when pressed. The shape
  * attribute, default 1, picks the outline. onTouchEvent starts a shrink-and-dim animation on press
  * and the reverse on release or cancel, then leaves click handling to ImageButton.
+ * setPressedFeedback chooses how far a press shrinks and dims the button.
  */
 package com.heytap.wearable.support.widget;
 
@@ -22,6 +23,10 @@
 public class HeyImageButton extends ImageButton {
     
     public int shape;
+
+    // Scale and alpha the button reaches while pressed; release animates back from them.
+    private float pressedScale = 0.92f;
+    private float pressedAlpha = 0.7f;
 
     public HeyImageButton(final Context context, final AttributeSet set) {
         super(context, set);
@@ -44,16 +49,38 @@
         this.setClipToOutline(true);
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Sets how far a press shrinks and dims the button; 1 switches that half of the effect off.
+     * Call it while the button is not pressed: after a change during a press, the release
+     * animation starts from the new values.
+     *
+     * @param scale size while pressed as a fraction of full size, above 0 and at most 1
+     * @param alpha alpha while pressed, from 0 to 1
+     * @throws IllegalArgumentException if either value is out of range; both then stay unchanged
+     */
+    public void setPressedFeedback(final float scale, final float alpha) {
+        // The range tests are negated so that NaN is refused as well.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1: " + alpha);
+        }
+        this.pressedScale = scale;
+        this.pressedAlpha = alpha;
+    }
+
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
         if (this.isClickable() && this.isEnabled()) {
-            // A press shrinks the button to 92% and fades it to 70% alpha over 200 ms; the three
-            // animators start together through with.
+            // A press shrinks the button to pressedScale and fades it to pressedAlpha over 200 ms,
+            // by default 92% and 70%; the three animators start together through with.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 final AnimatorSet set = new AnimatorSet();
                 set.setDuration(200L);
-                final ObjectAnimator ofFloat = ObjectAnimator.ofFloat((Object)this, "scaleX", new float[] { 1.0f, 0.92f });
-                final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat((Object)this, "scaleY", new float[] { 1.0f, 0.92f });
-                final ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat((Object)this, "alpha", new float[] { 1.0f, 0.7f });
+                final ObjectAnimator ofFloat = ObjectAnimator.ofFloat((Object)this, "scaleX", new float[] { 1.0f, this.pressedScale });
+                final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat((Object)this, "scaleY", new float[] { 1.0f, this.pressedScale });
+                final ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat((Object)this, "alpha", new float[] { 1.0f, this.pressedAlpha });
                 set.play((Animator)ofFloat).with((Animator)ofFloat2).with((Animator)ofFloat3);
                 set.start();
             }
@@ -62,9 +89,9 @@
                 // ones, so a release before the press animation ends jumps to them first.
                 final AnimatorSet set2 = new AnimatorSet();
                 set2.setDuration(250L);
-                final ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat((Object)this, "scaleX", new float[] { 0.92f, 1.0f });
-                final ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat((Object)this, "scaleY", new float[] { 0.92f, 1.0f });
-                final ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat((Object)this, "alpha", new float[] { 0.7f, 1.0f });
+                final ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat((Object)this, "scaleX", new float[] { this.pressedScale, 1.0f });
+                final ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat((Object)this, "scaleY", new float[] { this.pressedScale, 1.0f });
+                final ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat((Object)this, "alpha", new float[] { this.pressedAlpha, 1.0f });
                 set2.play((Animator)ofFloat4).with((Animator)ofFloat5).with((Animator)ofFloat6);
                 set2.start();
             }
